The column order of the INVOICE_LINKED_TXN mapping is written out by hand several times: in the property ordinals, in the numeric offsets of each cursor read, and in the statement indexes of both bindValues overloads. The file header even warns that a change to one must be repeated in the others, and a missed spot would silently put a value in the wrong column. The order should be stated once, with reads and writes following it, and the null handling and binding sequence should not be duplicated. Stored rows, loaded entities and every existing signature must stay as they are.

The weak point of this class is stated in its own header: the Properties ordinals, the cursor offsets and the 1-based statement indexes all follow one column order, and a change to one must be made in all three. That is a rule kept up only by care. Nothing in the code ties a literal 2 in a cursor read, or a literal 3 in a bind call, to the TxnId property that has ordinal 2.

The count of copies is really higher than three. The constructor read spells out offset + 0 to offset + 3, the in-place read spells them out again, and readKey repeats the id one. On the write side, the DatabaseStatement overload uses indexes 1 to 4 and the SQLiteStatement overload uses the same four once more, under a comment saying the two must stay identical.

What makes this worth fixing is how a slip would behave. The two long columns sit next to each other, and so do the two string columns. If someone swapped txnId and txnType in one overload only, everything would still compile and no type mismatch would show at run time. Rows written through one kind of statement would simply hold the two strings in each other's place.

The order already has a natural home. Each Property is built with its ordinal as the first argument, and greenDAO exposes that as a public field. So I can let Properties be the one statement of the order and derive the rest: a read goes to the offset plus the ordinal, and a bind goes to the ordinal plus one. Introducing separate integer constants would only create a fourth list to keep in step with the other three.

For reads, every column follows the same pattern: test isNull at an index, then either return null or fetch at that same index. Written inline, the index appears twice per column, which is one more chance to mistype it. I put the pattern into two small private helpers, one for Long and one for String, each taking the cursor, the offset and the Property. The index is then computed once per column and used for both calls.

It is tempting to go further and have the constructor read create an empty entity and hand it to the in-place overload. I don't do that, because it would need a no-argument constructor on InvoiceLinkedTxn and these lines only show the four-argument one being used. Both reads therefore keep their own four entries, but each entry now names its property instead of a number, so a mismatch between a setter and its column is plain to read.

For writes, the null check around each bind has to stay. The statement is cleared first and a null field is skipped, which is what makes it go in as SQL NULL. Two helpers carry that check, and the DatabaseStatement overload becomes a clear followed by four calls in the existing order: id, invoice id, transaction id, transaction type.

The SQLiteStatement overload is the larger duplicate. The two statement types share no common type that would let one body accept both, but greenDAO ships StandardDatabaseStatement, which wraps a plain SQLiteStatement and implements DatabaseStatement. Wrapping the argument and calling the other overload removes the second copy entirely. The call cannot recurse into itself, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method.

That does cost one short-lived wrapper object per entity bound through the plain statement, plus a layer of forwarding calls. greenDAO probably keeps the separate overload to avoid just that on large inserts. For a table with four columns I consider it a fair price next to the database work for each row, and the alternative of a second pair of bind helpers for SQLiteStatement would leave the duplication half in place.

A read example: take a row where this entity starts at offset 2, with 7 in column 2, NULL in column 3, "88" in column 4 and "Payment" in column 5. The present lines look at offset + 0 to offset + 3, that is columns 2 to 5, and give id 7, a null invoice id, "88" and "Payment". The new lines add ordinals 0, 1, 2 and 3 to the same offset, visit the same columns, and give the same four values. readKey on that row returns 7 both ways.

A write example: an entity with a null id, invoice id 15, transaction id "A1" and a null transaction type. At present, either overload clears the statement, binds 15 at index 2 and "A1" at index 3, and leaves 1 and 4 unbound. Afterwards the invoice id goes to ordinal 1 plus one and the transaction id to ordinal 2 plus one, which are again 2 and 3, and the two nulls are still skipped. The clear still comes first, so nothing from the previous entity survives.

Nothing a caller relies on should move. DaoSession constructs this class with its config, and Invoice2 builds a query condition from the InvoiceId property and stores the query in the public field; the property definitions keep their ordinals, names and column names, and the method signatures are unchanged. The helpers are private and static, so they add nothing to the surface of the class. The ordinals also determine the stored layout as far as this class is concerned, which is a good reason not to touch their values here.

Three comments need care. The header sentence about changing all three places becomes false and has to say that the ordinals are the source. The note on Properties says only that the ordinals match the cursor offsets, and it should now say that reads and writes are computed from them. The remark that the two bind overloads must stay identical has no purpose once one delegates to the other, so it gives way to a line explaining the wrapping.

For tests, I would pin down the two examples above: a read at a nonzero offset with a NULL in the middle, through both readEntity overloads and readKey, and a bind of a partly null entity through both statement types, checking the exact indexes used. A further case worth having binds a full entity and then a partly null one on the same statement, to confirm that the skipped fields are stored as NULL and do not repeat the earlier values.

@@ -3,8 +3,9 @@
  * Long id as the primary key and three nullable columns for invoice id, transaction id and
  * transaction type. Reads start at a cursor offset through readEntity or readKey. Writes go
  * through either bindValues overload, and after an insert updateKeyAfterInsert copies the new row
- * id back into the entity. The Properties ordinals, the cursor offsets and the 1-based statement
- * indexes all follow one column order, so a change to one must be made in all three.
+ * id back into the entity. The Properties ordinals are the one place that states the column
+ * order: reads add an ordinal to the cursor offset and writes bind at the ordinal plus one, so
+ * neither carries column numbers of its own.
  */
 package com.intuit.qbpayments.dbentities;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 
 public class InvoiceLinkedTxnDbDao extends AbstractDao<InvoiceLinkedTxn, Long> {
@@ -50,16 +52,14 @@
      */
     @Override
     public InvoiceLinkedTxn readEntity(Cursor cursor, int offset) {
-        // Offsets are relative to where this entity's columns begin in the row, so the same code
-        // works when they do not start at column 0; for every column a SQL NULL becomes a Java
-        // null.
-        InvoiceLinkedTxn entity = new InvoiceLinkedTxn(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // invoiceId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // txnId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // txnType
+        // The argument order is fixed by the entity's constructor; each column's position comes
+        // from its property.
+        return new InvoiceLinkedTxn(
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.InvoiceId),
+                readString(cursor, offset, Properties.TxnId),
+                readString(cursor, offset, Properties.TxnType)
         );
-        return entity;
     }
 
     /**
@@ -69,10 +69,10 @@
     public void readEntity(Cursor cursor, InvoiceLinkedTxn entity, int offset) {
         // Fills an existing entity in place in the same column order as the constructor read,
         // overwriting every field including the id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInvoiceId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTxnId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTxnType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setInvoiceId(readLong(cursor, offset, Properties.InvoiceId));
+        entity.setTxnId(readString(cursor, offset, Properties.TxnId));
+        entity.setTxnType(readString(cursor, offset, Properties.TxnType));
     }
 
     /**
@@ -81,7 +81,24 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column, for example column 2 when offset is 2.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Reads a nullable column as a Long; a SQL NULL becomes a Java null. The offset is where this
+     * entity's columns begin in the row, so they need not start at column 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable column as a String, by the same rules as readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -101,52 +118,34 @@
         // so clearing first makes that field go in as SQL NULL instead of keeping the previous
         // entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // Statement parameters are 1-based, so the column with ordinal 0 binds at index 1.
-            stmt.bindLong(1, id);
-        }
-
-        Long invoiceId = entity.getInvoiceId();
-        if (invoiceId != null) {
-            stmt.bindLong(2, invoiceId);
-        }
-
-        String txnId = entity.getTxnId();
-        if (txnId != null) {
-            stmt.bindString(3, txnId);
-        }
-
-        String txnType = entity.getTxnType();
-        if (txnType != null) {
-            stmt.bindString(4, txnType);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.InvoiceId, entity.getInvoiceId());
+        bindString(stmt, Properties.TxnId, entity.getTxnId());
+        bindString(stmt, Properties.TxnType, entity.getTxnType());
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, InvoiceLinkedTxn entity) {
-        // Binds exactly as the DatabaseStatement overload does, but for the plain Android
-        // statement; the two must stay identical.
-        stmt.clearBindings();
+        // Wraps the plain Android statement so that both overloads share one binding sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+    /**
+     * Binds a Long column, leaving it unbound when the value is null. Statement parameters are
+     * 1-based, so the column with ordinal 0 binds at index 1.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
+    }
 
-        Long invoiceId = entity.getInvoiceId();
-        if (invoiceId != null) {
-            stmt.bindLong(2, invoiceId);
-        }
-
-        String txnId = entity.getTxnId();
-        if (txnId != null) {
-            stmt.bindString(3, txnId);
-        }
-
-        String txnType = entity.getTxnType();
-        if (txnType != null) {
-            stmt.bindString(4, txnType);
+    /**
+     * Binds a String column, by the same rules as bindLong.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -168,8 +167,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals match the cursor offsets; the true flag marks Id as the primary key, which is
-         * stored in the _id column.
+         * Ordinals define the column order, and the cursor and statement positions are computed
+         * from them; the true flag marks Id as the primary key, which is stored in the _id
+         * column.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
         public final static Property InvoiceId = new Property(1, Long.class, "invoiceId", false, "INVOICE_ID");
